A time slave is filled in step by step: its PDU, CRC validation mode, follow-up timeout and sequence counter jump width each arrive through separate calls. Today nothing tells a caller which of them have been given. The caller has to query every value, compare it with null, and know the full list of settings.

Let a slave report which of its own settings are still not set, and answer the same question for a single setting. It should only report: existing accessors and PDU creation keep behaving as they do now, and an unset value is not an error.

The slave holds four things: at most one PDU container, a CRC validation mode, a follow-up timeout and a sequence counter jump width. None of the four fields has an initial value, so a freshly constructed slave holds null in all of them. Null is therefore already the marker for "not set", but nothing in the class says so or offers a question based on it.

The cost falls on whoever assembles or inspects a slave. To learn whether one is complete they must know that there are four settings, call a getter for each and compare with null. If a fifth setting is ever added, each such place silently becomes incomplete. The slave owns the list of its settings, so it is the right object to answer.

The follow-up timeout and the jump width need extra care, because the domain has fields of the same name. The existing comment says that setting a value on the slave does not change the domain's value. The report must respect that separation: it speaks about this slave alone, and a timeout present only on the domain still counts as unset here. I put that into the field comment, because a reader could otherwise take an unset slave timeout to mean that no timeout exists anywhere.

I want the answer to be typed. Returning strings with parameter names would be quick, but callers would then match on text, and a typo would go unnoticed. A small nested enum, Setting, with one constant per setting gives them something to switch on, and EnumSet keeps the result in declaration order. A plain yes-or-no completeness check would be smaller still, but it would not tell the caller what is left to fill in, which is the useful part.

There are two questions, and one should rest on the other. isSet takes a Setting and looks at the matching field. getUnsetSettings walks over all the constants and collects those for which isSet is false. That way the null comparison lives in one place. The switch ends in a default branch that throws IllegalArgumentException, so a constant added later without a matching case fails loudly the first time the report runs, instead of being counted as set or unset by accident.

Take a slave on which only the PDU has been created and the follow-up timeout set to 0.5. Today the caller gets null from the jump width getter and has to ask separately about the CRC mode. With the new method, getUnsetSettings returns RX_CRC_VALIDATED and SEQUENCE_COUNTER_JUMP_WIDTH, in that order, while isSet(Setting.FOLLOW_UP_TIMEOUT) is true. For a slave straight from its constructor, all four constants come back.

Zero is the edge case most likely to be misjudged. A jump width of BigInteger.ZERO is a value somebody chose, so it counts as set; only null counts as unset. The value accessors are plain and unchecked, so storing null in one of those fields makes the setting unset again, and the report follows because it reads the fields at the time of the call. The returned set is a new one each time, so a caller may modify it without touching the slave, and it does not update itself when the slave changes later.

I deliberately avoid the word "missing" in the API. Whether a slave without, say, a CRC mode is acceptable is a matter for whoever consumes the configuration, and nothing in this class settles it. So the report throws nothing for an incomplete slave, and no accessor begins to refuse values. PDU creation keeps its rule of returning null when a PDU already exists. Its documentation gains a pointer to isSet, since a caller can now check beforehand instead of interpreting that null.

Both methods go on the class itself and not on ICanTSynGlobalTimeSlave. Extending the interface would oblige any other implementer to follow, and it is not needed to make the feature usable: the domain creates its slaves as CanTSynGlobalTimeSlave and holds them in a variable of that type, so it can ask directly. Code that only has the interface type would need a cast; if that turns out to be common, the methods can be lifted to the interface later without changing their meaning. It remains to be checked that Container declares nothing that clashes with the new names, though that seems unlikely.

A test should pin down that a new slave reports all four settings in declaration order, and that supplying each one removes exactly that constant and no other. It should also cover zero as a set value, null making a value unset again, and an empty result once everything is given. One more case should change a returned set and confirm that the next call is unaffected.

@@ -2,7 +2,8 @@
  * Holds the settings of one time slave in a domain: at most one slave PDU container, a CRC
  * validation mode, a follow-up timeout and a sequence counter jump width. The PDU is created
  * through this object with the slave as its parent. The other values are plain fields read and
- * written through paired accessors without checks.
+ * written through paired accessors without checks. The slave can report which of these settings
+ * have not been set on it yet; this is information only and does not restrict any accessor.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.cantsyn.internal;
 
@@ -14,14 +15,32 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CanTSynGlobalTimeSlave extends Container implements ICanTSynGlobalTimeSlave
 {
+    /**
+     * The settings a slave can hold, in the order in which unset ones are reported.
+     */
+    public enum Setting
+    {
+        /** The slave PDU container. */
+        SLAVE_PDU,
+        /** The CRC validation mode. */
+        RX_CRC_VALIDATED,
+        /** The follow-up timeout of this slave. */
+        FOLLOW_UP_TIMEOUT,
+        /** The sequence counter jump width of this slave. */
+        SEQUENCE_COUNTER_JUMP_WIDTH
+    }
+
     private ICanTSynGlobalTimeSlavePdu slavePdu;
     private ECanTSynRxCrcValidated rxCrcValidated;
     /**
      * These are separate from the domain's fields of the same name; setting one here does not
-     * change the domain's value.
+     * change the domain's value. <code>null</code> means not set on this slave, whatever the
+     * domain holds.
      */
     private BigDecimal followUpTimeout;
     private BigInteger sequenceCounterJumpWidth;
@@ -32,7 +51,8 @@
     }
 
     /**
-     * Create a CanTSynGlobalTimeSlavePdu if not already created.
+     * Create a CanTSynGlobalTimeSlavePdu if not already created. Whether one exists can be checked
+     * beforehand with {@link #isSet(Setting)} and {@link Setting#SLAVE_PDU}.
      * 
      * @param key name of the new pdu
      * @return the newly created slave pdu or <code>null</code> if already created
@@ -94,4 +114,47 @@
     {
         return sequenceCounterJumpWidth;
     }
+
+    /**
+     * Check whether a single setting has been set on this slave. Any value other than
+     * <code>null</code> counts as set, including zero.
+     *
+     * @param setting the setting to check
+     * @return <code>true</code> if this slave holds a value for the setting
+     */
+    public boolean isSet(Setting setting)
+    {
+        switch(setting)
+        {
+            case SLAVE_PDU:
+                return slavePdu != null;
+            case RX_CRC_VALIDATED:
+                return rxCrcValidated != null;
+            case FOLLOW_UP_TIMEOUT:
+                return followUpTimeout != null;
+            case SEQUENCE_COUNTER_JUMP_WIDTH:
+                return sequenceCounterJumpWidth != null;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Collect the settings which have not been set on this slave.
+     *
+     * @return a new set with the unset settings, empty if all of them are set
+     */
+    public Set<Setting> getUnsetSettings()
+    {
+        final Set<Setting> unset = EnumSet.noneOf(Setting.class);
+        for(Setting setting : Setting.values())
+        {
+            if(!isSet(setting))
+            {
+                unset.add(setting);
+            }
+        }
+
+        return unset;
+    }
 }
